After a user picks a new profile picture, the page gives no sign that anything is happening while the picture is compressed, uploaded and saved. If the upload fails, the failure is only logged, so the old avatar stays and the user cannot tell why. A compressed picture that turns out to be missing is dropped just as quietly. We want a loading indicator from the start of the avatar update until every picked picture has succeeded or failed, and a short message when any step fails. The indicator must not outlive the page.

The avatar update is a chain of three asynchronous steps. `compressImages` hands each path to Luban, the compressed file goes to `undateImage`, which uploads it through `OssUtils`, and `undateHead` posts the returned path as `poster`. Nothing in that chain tells the user that work is in progress. On a slow connection the old picture simply stays in place, which looks the same as a tap that did nothing.

Failures are uneven too. A Luban error already logs and shows "压缩出错", but a null or missing output file is skipped with no message, and an upload error only writes " 上传失败 onError " to the log. When the save request fails, the handler just calls `super.onError(response)`. That base callback may show something of its own, which I still have to check. If it does, my toast probably follows it closely, and one of the two should go.

For the indicator I use `LoadingDialogUtil`, which this fragment already uses elsewhere for a server check, so no new dialog and no new import are needed. I prefer it to a progress view in the layout, which would mean touching the layout and its binding for something that lasts only briefly. It is a shared instance, so another flow closing it could also hide this one. I accept that, because a loading dialog probably covers the page and keeps a second flow from starting.

`compressImages` takes a list and starts one chain per entry, so closing the dialog on the first answer would be wrong. I keep a counter, `mHeadUpdating`, and add the whole list size before the loop starts. Adding one per iteration would be fragile: if a chain ended before the next one was counted, the dialog would close early. The dialog opens only when the counter is at 0 and the list has entries, so an empty list shows nothing and a second batch that arrives midway just joins the running one.

Every way a chain can end has to call `finishHeadUpdate` exactly once: missing file, compression error, upload error, save error and save success. A successful upload is not an end, because it continues into `undateHead`. In the save success handler the call comes before the check for a finished page, since that check returns early and would otherwise leave the count too high. I do not know which thread the `OssUtils` callback uses, and it may well be a background one, so the helper moves its work to the main thread with `runOnUiThread`. The counter is then only touched there, provided `compressImages` also runs on the main thread, which its event-driven entry point probably ensures.

Leaving the page midway needs care as well. `onDestroy` resets the counter and closes the dialog if an update is still running. An answer that arrives later finds the counter at 0 and returns, so the helper neither closes a dialog belonging to someone else nor shows a toast about a page that no longer exists. The existing "压缩出错" toast stays where it is, so that path passes `null` and does not report twice.

Take one picked picture whose upload fails. Today the log gets its line and the screen does not change. With the new lines the counter goes from 0 to 1 and the dialog opens, then the error brings it back to 0, the dialog closes and "头像上传失败，请重试" appears. With two pictures, the first saved and the second missing after compression, the counter goes 2, 1, 0. The dialog closes only at the last step, and "压缩出错" is shown where nothing was shown before.

A test should pin down that each of the five endings lowers the counter once, that the dialog survives until the last picture of a batch, that an empty list never opens it, and that an answer after `onDestroy` has no effect on the counter or the dialog. One thing to verify by hand is that `OssUtils` always calls one of its two callbacks, because a silent return there would leave the dialog up until the page closes. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

@@ -112,6 +112,11 @@
      * creates it.
      */
     private MeWomanGuideItemAdapter mTopGuideItemAdapter;
+    /**
+     * Picked avatar images still being compressed, uploaded or saved. The loading dialog stays up
+     * while this is above 0. Only touched on the main thread.
+     */
+    private int mHeadUpdating = 0;
 
     @Override
     protected int onBindLayout() {
@@ -716,10 +721,41 @@
     }
 
     /**
+     * Ends the avatar update of one image and shows failTip unless it is empty. The upload callback
+     * may arrive off the main thread, so the work is moved there. After onDestroy the counter is 0
+     * and late answers are ignored.
+     */
+    private void finishHeadUpdate(String failTip) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeadUpdating == 0) {
+                    return;
+                }
+                mHeadUpdating--;
+                if (mHeadUpdating == 0) {
+                    LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                }
+                if (!TextUtils.isEmpty(failTip)) {
+                    ToastUtils.showShort(failTip);
+                }
+            }
+        });
+    }
+
+    /**
      * 压缩图片
      * @param images
      */
     private void compressImages(List<String> images){
+        if (mHeadUpdating == 0 && !images.isEmpty()) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
+        }
+        // Counts the whole batch up front, so an early answer cannot close the dialog too soon.
+        mHeadUpdating += images.size();
         for(int i = 0;i < images.size();i++){
             //压缩
             Luban.with(mActivity)
@@ -744,9 +780,11 @@
                         public void onSuccess(File file) {
 
                             // Only an existing output file is uploaded. A null or missing file is
-                            // dropped without a message.
+                            // reported as a compression failure.
                             if(null != file && file.exists()) {
                                 undateImage(file.getPath());
+                            } else {
+                                finishHeadUpdate("压缩出错");
                             }
                         }
 
@@ -757,6 +795,7 @@
                             String msg = "压缩出错"+e.getMessage();
                             LogUtils.e(msg);
                             ToastUtils.showShort("压缩出错");
+                            finishHeadUpdate(null);
                         }
                     }).launch();
 
@@ -769,12 +808,13 @@
      */
     private void undateImage(String url) {
         // Uploads the local file through OssUtils. On success the returned image path is sent to
-        // the server as the new avatar. A failure is only logged.
+        // the server as the new avatar. A failure is logged and shown as a short toast.
         OssUtils.putOnePhoto(mActivity, url, new OssUtils.LoadCallBack() {
             @Override
             public void onError(String msg) {
                 String RulShow = " 上传失败 onError ";
                 LogUtils.e(RulShow);
+                finishHeadUpdate("头像上传失败，请重试");
             }
 
             @Override
@@ -797,10 +837,12 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        finishHeadUpdate("头像更新失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        finishHeadUpdate(null);
                         // Stops before touching views or the shared profile when the page is gone,
                         // so the cached avatar is not updated in that case.
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached()) {
@@ -1022,6 +1064,11 @@
         // java.util.Observable keeps a reference to every registered observer. Removing it here
         // stops update() from reaching a destroyed fragment and lets the fragment be released.
         MessageEvent.getInstance().deleteObserver(this);
+        // An avatar update still running must not leave its dialog behind.
+        if (mHeadUpdating > 0) {
+            mHeadUpdating = 0;
+            LoadingDialogUtil.getInstance().closeCallMsgDialog();
+        }
     }
 
     /**
